The code behind the per-app Tor selection is harder to follow than its job warrants. Listing apps asks the system for every installed app and then asks again for each one's permissions, so an app that is uninstalled in between makes the whole listing fail. The stored routing mode is read by provoking and catching an exception, and set changes go through mutable copies. Please restate these parts in plainer, more direct Kotlin. An app uninstalled midway must no longer break the listing; everything else callers get, and what is stored, should stay the same.

The common thread here is that simple results are produced in roundabout ways. `getInstalledApps` fills a mutable list from a loop full of early `continue`s, `getRoutingMode` turns a lookup into a thrown and caught exception, and `setAppTorRouted` copies a set only to mutate the copy. Each of these can be written as an expression that yields the value it is after, and I want to do that without moving any behaviour except one failure I consider a fault.

That fault sits in the listing. The loop takes its packages from `getInstalledApplications(0)`, which carries no permissions, so for each one it goes back with `getPackageInfo` and `GET_PERMISSIONS`. That second call throws `NameNotFoundException` when the package no longer exists, and nothing in the function wraps it. If an app is uninstalled between the first call and its turn in the loop, the exception leaves `getInstalledApps` and the caller gets no list at all.

The platform already has a query that answers both questions together. `getInstalledPackages(PackageManager.GET_PERMISSIONS)` returns a `PackageInfo` per package with `requestedPermissions` filled in and the `ApplicationInfo` attached. One call then replaces a list plus a lookup per entry, and there is no gap between them for a package to vanish in. The alternative is a `try` around `getPackageInfo`, but that keeps the awkward shape and adds a branch to it, so I prefer to remove the second lookup.

With that source, the two `continue` conditions become one `filter`: the package is not our own, and it requests internet access. I put the permission test into a small private function, `requestsInternet`, because the null case needs its comment and would crowd the chain. The safe call followed by `== true` stays, since `requestedPermissions` is null for a package that requests nothing. The literal permission string gives way to `Manifest.permission.INTERNET`, which has the same value, and `contains` says directly what the `any` lambda spells out.

The label code works on an `ApplicationInfo`, so I take `applicationInfo` from each surviving entry with `mapNotNull`. Depending on the SDK level the project compiles against, that property may be declared nullable, and `mapNotNull` compiles either way. An installed package should always have one, so I expect nothing to be dropped there. The mapping step keeps the name `pkg` for its parameter, which lets the body that loads the label and computes the system flag stand as it is, ending in the `AppInfo` itself instead of an `apps.add` call.

Consider three packages: our own, a notes app whose `requestedPermissions` is null, and a browser that requests internet. Today the first is skipped by name, the second gives `hasInternet` false and is skipped, and the browser is added. With the filter, the first fails the name comparison, the second fails `requestsInternet` because null compared with true is false, and the browser is mapped. Both give a list holding just the browser. If the browser is uninstalled after the initial query, today's lookup throws, while the new code still holds its record.

That last case has a consequence worth accepting knowingly: an app removed during the listing can still appear in the returned list, because the data is a snapshot. Its label may then no longer load from the package, but `loadLabel` is already guarded by a `catch`. A stale entry that disappears on the next listing is much better than no list. I also do not try to recheck entries afterwards, since that would only bring the same race back.

The ordering needs a thought, because `sortedWith` is stable. System apps still come after user apps, and names are still compared in lower case. Only two entries with the same flag and the same lower-cased name depend on the order in which the platform hands packages over. I expect both platform calls to enumerate packages in the same order, but neither promises one, so nothing can rightly rely on that tie today either. I leave the comparator untouched.

In `getRoutingMode` the absent value and the unknown value both mean `ALL`, yet they take separate routes: an `if` for null and a `catch` for `IllegalArgumentException`. Searching `RoutingMode.values()` for the entry whose `name` equals the stored string covers both with a single fallback. A stored "NONE" makes `valueOf` throw today and ends as `ALL`; in the new form no entry matches and the elvis operator gives `ALL`. A stored "SELECTED_ONLY" yields that mode in both, and the comparison stays case-sensitive as `valueOf` is. I use `values()` and not `entries`, because the latter needs a newer Kotlin than the project may have.

In `setAppTorRouted` the copy exists for a sound reason: the set returned by `getStringSet` must not be modified. Kotlin's `plus` and `minus` on a set return a new set, so they honour that rule without any mutable variable. With exclusions of "a" and "b", routing "a" produces just "b" under either form, and un-routing "c" produces all three. In the selection branch the operators swap places, as `add` and `remove` do now. Adding a present name or removing an absent one still leaves equal contents, and the preference keys do not change.

The two getters state their default twice, once as the argument and once after the elvis operator. Passing null as the default and finishing with `orEmpty()` says it once, and a missing preference still reads as an empty set. The return type remains `Set<String>`. That matters because `TorVpnService` reads the routing mode and the selected apps and loops over the excluded ones, and all of those calls keep compiling and receive the same values.

I considered folding the two branches of `setAppTorRouted` into a shared helper that takes a key and a flag. The branches are opposites, since routing removes from one set and adds to the other, so the helper would need an inverted argument in one of them. Two short, explicit branches are easier to check by eye than one clever one, so I keep them apart. I keep the loading code inline in the listing for much the same reason.

Tests should pin the filter with our own package, one with null permissions, one with permissions but not internet, and one with internet. They should also confirm that a package manager whose `getPackageInfo` throws does not stop the listing. For the mode, missing, "NONE" and "SELECTED_ONLY" are the inputs that matter. For the sets, I would route and un-route a name in each mode, check the stored contents, and check that the set read beforehand is unchanged, since that is the property the old copy protects.

@@ -7,8 +7,10 @@
  */
 package org.landara.lite.service
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import org.landara.lite.Constants
 
@@ -23,19 +25,13 @@
     }
 
     fun getInstalledApps(): List<AppInfo> {
-        val apps = mutableListOf<AppInfo>()
-        val packages = packageManager.getInstalledApplications(0)
+        // Only apps that request network access are listed. A single query returns the packages
+        // together with their permissions, so an app uninstalled meanwhile cannot fail a lookup.
+        val networkApps = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+            .filter { it.packageName != appContext.packageName && requestsInternet(it) }
+            .mapNotNull { it.applicationInfo }
 
-        for (pkg in packages) {
-            if (pkg.packageName == appContext.packageName) continue
-
-            // Only apps that request network access are listed
-            val info = packageManager.getPackageInfo(pkg.packageName, PackageManager.GET_PERMISSIONS)
-            // requestedPermissions is null for a package that requests none; the safe calls plus
-            // == true turn that case into false and skip the app.
-            val hasInternet = info?.requestedPermissions?.any { it == "android.permission.INTERNET" } == true
-            if (!hasInternet) continue
-
+        val apps = networkApps.map { pkg ->
             val appName = try {
                 pkg.loadLabel(packageManager).toString()
             } catch (_: Exception) {
@@ -52,13 +48,11 @@
             // below puts false first, so user apps lead.
             val isSystem = (pkg.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
-            apps.add(
-                AppInfo(
-                    packageName = pkg.packageName,
-                    appName = appName,
-                    isSystemApp = isSystem,
-                    icon = appIcon
-                )
+            AppInfo(
+                packageName = pkg.packageName,
+                appName = appName,
+                isSystemApp = isSystem,
+                icon = appIcon
             )
         }
 
@@ -66,15 +60,17 @@
         return apps.sortedWith(compareBy({ it.isSystemApp }, { it.appName.lowercase() }))
     }
 
+    private fun requestsInternet(pkg: PackageInfo): Boolean {
+        // requestedPermissions is null for a package that requests none; the safe call plus
+        // == true turns that case into false.
+        return pkg.requestedPermissions?.contains(Manifest.permission.INTERNET) == true
+    }
+
     fun getRoutingMode(): RoutingMode {
         val mode = prefs.getString(Constants.PREF_APP_ROUTING_MODE, null)
-        // A missing value and a name that valueOf rejects with IllegalArgumentException both yield
-        // ALL, e.g. a stored "NONE" reads as ALL.
-        return try {
-            if (mode != null) RoutingMode.valueOf(mode) else RoutingMode.ALL
-        } catch (_: IllegalArgumentException) {
-            RoutingMode.ALL
-        }
+        // A missing value and a name that no mode carries both yield ALL, e.g. a stored "NONE"
+        // reads as ALL.
+        return RoutingMode.values().firstOrNull { it.name == mode } ?: RoutingMode.ALL
     }
 
     fun setMode(mode: RoutingMode) {
@@ -99,25 +95,25 @@
     fun setAppTorRouted(packageName: String, routed: Boolean) {
         when (getRoutingMode()) {
             RoutingMode.ALL -> {
-                // Copies into a new set before editing, because the set getStringSet returns must
-                // not be modified in place.
-                val excluded = getExcludedApps().toMutableSet()
-                if (routed) excluded.remove(packageName) else excluded.add(packageName)
-                prefs.edit().putStringSet(Constants.PREF_EXCLUDED_APPS, excluded).apply()
+                // Set plus and minus return a new set; the one getStringSet returns must not be
+                // modified in place.
+                val excluded = getExcludedApps()
+                val updated = if (routed) excluded - packageName else excluded + packageName
+                prefs.edit().putStringSet(Constants.PREF_EXCLUDED_APPS, updated).apply()
             }
             RoutingMode.SELECTED_ONLY -> {
-                val selected = getSelectedApps().toMutableSet()
-                if (routed) selected.add(packageName) else selected.remove(packageName)
-                prefs.edit().putStringSet(Constants.PREF_SELECTED_APPS, selected).apply()
+                val selected = getSelectedApps()
+                val updated = if (routed) selected + packageName else selected - packageName
+                prefs.edit().putStringSet(Constants.PREF_SELECTED_APPS, updated).apply()
             }
         }
     }
 
     fun getSelectedApps(): Set<String> {
-        return prefs.getStringSet(Constants.PREF_SELECTED_APPS, emptySet()) ?: emptySet()
+        return prefs.getStringSet(Constants.PREF_SELECTED_APPS, null).orEmpty()
     }
 
     fun getExcludedApps(): Set<String> {
-        return prefs.getStringSet(Constants.PREF_EXCLUDED_APPS, emptySet()) ?: emptySet()
+        return prefs.getStringSet(Constants.PREF_EXCLUDED_APPS, null).orEmpty()
     }
 }
